The load-more list crashes with a null pointer when its last item has no view holder yet, and with a bare cast error when it is set up wrongly. A missing holder should be harmless, and setup mistakes should fail with a message stating the requirement.

prepareLoadMoreView casts whatever findViewHolderForAdapterPosition returns for the last position and reads itemView from it straight away. That lookup may return null, for instance while an adapter change is waiting for its layout pass. The cast lets null through, so the next line throws a NullPointerException. A holder of another type fails in the cast instead, with a ClassCastException that mentions two classes but neither the position nor the rule that was broken. onScrolled has the same weakness: it casts the layout manager to LinearLayoutManager and leaves the reader to work out why.

These cases deserve different treatment. A missing holder is a passing state, so I return and leave loadMoreHolder null; because the lookup is guarded by that null test, the next call tries again. A wrong holder type or layout manager is a mistake in the setup that waiting will not cure. Quietly ignoring it would leave a list that never loads more and gives no hint why, so both still throw, now as an IllegalStateException that states the requirement and what was found.

Take an adapter with five items. If position 4 has no holder, the present lines crash on itemView; with the new ones the method returns with nothing cached. If position 4 holds a plain ViewHolder, the ClassCastException becomes a message naming position 4 and that holder's class. With a StaggeredGridLayoutManager, the first onScrolled call still throws, but says a LinearLayoutManager is needed. A GridLayoutManager extends LinearLayoutManager and keeps working.

The code calling prepareLoadMoreView has to cope with a holder that is still null afterwards; it probably tests the holder before using it, which I still have to check. The exception type changes for the two setup mistakes, which matters only to code catching ClassCastException. Tests should pin down the null lookup followed by a successful one, and both messages. The comment about caching on the first call also needs rewording, since that call may now find nothing.

@@ -164,9 +164,12 @@
                     return;
                 }
                 super.onScrolled(recyclerView, dx, dy);
-                // The cast assumes a LinearLayoutManager; any other manager throws here.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                // Only a LinearLayoutManager reports the last visible position used here.
+                RecyclerView.LayoutManager layoutManager = getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    throw new IllegalStateException("BetterLoadMoreRecycleView needs a LinearLayoutManager, but has " + layoutManager);
+                }
+                lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             }
         });
     }
@@ -246,11 +249,18 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 8112, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        // Cached on the first call; later calls reuse this holder without looking it up again.
+        // Cached once found; later calls reuse this holder without looking it up again.
         if (loadMoreHolder == null) {
-            // Assumes the last adapter position has a laid-out LoadMoreHolder; the cast fails for
-            // any other holder type.
-            loadMoreHolder = (BetterLodeMoreViewHolder.LoadMoreHolder) findViewHolderForAdapterPosition(getAdapter().getItemCount() - 1);
+            int lastPosition = getAdapter().getItemCount() - 1;
+            RecyclerView.ViewHolder lastHolder = findViewHolderForAdapterPosition(lastPosition);
+            // The last item has no holder at the moment; the next call looks again.
+            if (lastHolder == null) {
+                return;
+            }
+            if (!(lastHolder instanceof BetterLodeMoreViewHolder.LoadMoreHolder)) {
+                throw new IllegalStateException("The last item of BetterLoadMoreRecycleView must use a LoadMoreHolder, but position " + lastPosition + " has " + lastHolder.getClass().getName());
+            }
+            loadMoreHolder = (BetterLodeMoreViewHolder.LoadMoreHolder) lastHolder;
             holderItemView = loadMoreHolder.itemView;
             loadMoreLayout = loadMoreHolder.layout;
             measuredWidth = loadMoreLayout.getMeasuredWidth();
